The toilet paper set's turning is only checked one way: rotated counter-clockwise to EAST and mirrored LEFT_RIGHT. Nothing checks a FRONT_BACK mirror, that a turn back restores the south box, or that placing it facing EAST gives the same box as turning it there.

The toilet paper test places the set with the player looking SOUTH and checks the south shape from m_5940_. It rotates the state COUNTERCLOCKWISE_90 and checks the east shape from m_5939_, and it checks that a LEFT_RIGHT mirror gives NORTH. A set whose turned shape is worked out separately for each facing can get one of these paths wrong while the test still passes. A FRONT_BACK mirror is never tried, a turn back is never tried, and no set is ever placed facing EAST directly, so placement and rotation are never compared.

I keep the new checks inside the existing test rather than adding a method. They reuse its state, east and block, and the literal east box there already carries the derivation in its comment. To place a set facing a given way I add a small helper, placeFacing, beside place. It sets the player's direction and then calls place. This keeps the direction change next to the placement that depends on it.

The expected values follow from plain mirror and rotation rules, so I leave out any new box coordinates I would have to derive. FRONT_BACK leaves facings on the Z axis alone, so SOUTH stays SOUTH and EAST becomes WEST. Turning east CLOCKWISE_90 undoes the counter-clockwise turn, so it must be SOUTH again. Its m_5940_ shape must equal the original one, the box from 4.368 to 16.692. For a set placed at POS moved one block UP by a player looking EAST, FACING must read EAST. Its m_5939_ must equal Block.m_49796_(10.580, 5.216, 4.592, 16.692, 10.24, 11.632), the same box the rotated state gives. Using another position keeps the set first placed at POS in place.

Today a block that picked its shape from the player's look but got its rotate mapping wrong would still pass the east check. With these checks it would fail on the placed-EAST comparison. A mistaken mirror, for example one sending SOUTH to NORTH under FRONT_BACK, would now fail too. The existing assertions and the comment about the SOUTH placement stay as they are.

@@ -60,6 +60,11 @@
         return in.m_8055_(pos);
     }
 
+    BlockState placeFacing(Level in, BlockPos pos, Block block, Direction facing) {
+        player.setDirection(facing);
+        return place(in, pos, block);
+    }
+
     InteractionResult use(Level in, Player who, ItemStack held) {
         who.m_21008_(InteractionHand.MAIN_HAND, held);
         return in.m_8055_(POS).m_60734_().m_6227_(in.m_8055_(POS), in, POS, who, InteractionHand.MAIN_HAND, null);
@@ -197,6 +202,18 @@
         assertEquals(Block.m_49796_(10.580, 5.216, 4.592, 16.692, 10.24, 11.632), block.m_5939_(east, level, POS, null));
         // A LEFT_RIGHT mirror turns SOUTH into NORTH.
         assertEquals(Direction.NORTH, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(PlateBlock.FACING));
+        // A FRONT_BACK mirror leaves SOUTH alone and turns the east set to WEST.
+        assertEquals(Direction.SOUTH, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(PlateBlock.FACING));
+        assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(PlateBlock.FACING));
+        // Turning the east set clockwise brings it back to SOUTH with the original box.
+        BlockState back = east.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.SOUTH, back.m_61143_(PlateBlock.FACING));
+        assertEquals(block.m_5940_(state, level, POS, null), block.m_5940_(back, level, POS, null));
+        // A set placed by a player looking EAST gets the same box as the turned one.
+        BlockPos up = POS.m_121945_(Direction.UP);
+        BlockState placedEast = placeFacing(level, up, BlockInit.TOILET_PAPER_SET.get(), Direction.EAST);
+        assertEquals(Direction.EAST, placedEast.m_61143_(PlateBlock.FACING));
+        assertEquals(block.m_5939_(east, level, POS, null), block.m_5939_(placedEast, level, up, null));
     }
 
     static Player sneakingCreative(Player who) {
